Once the chains of the Gelman–Rubin estimator have converged, the only thing left is to narrow the confidence interval. Today that still happens by doubling the chains and throwing away everything counted so far. If the interval misses the precision only slightly, a long run repeats from scratch, which roughly doubles the cost of the last round for no gain.

After every property's scale reduction factor is below the limit, the steps already counted should be kept. The chains should then be extended only as far as the current spread of the chain means suggests. Convergence must still be re-checked along the way.

Right now `gelman` runs one burn-in walk of `INITIAL` steps. It then loops over rounds of length `len`, starting at `INITIAL` and doubling each time. Every round calls `walk` with `count` set, and `walk` zeroes the per-chain counters with `Arrays.fill(o, 0)` before it counts. After each round two conditions are tested together: the `psrf` of every property must be below `PSRF_LIMIT`, and the half-width `t * Math.sqrt(spread / c)` must be at most `precision`. If either fails, the next round starts, walks twice as many steps and counts them afresh.

Throwing away the old counts is right while the chains have not converged. In that phase the old counted part now belongs to the first half, which Gelman and Rubin treat as burn-in.

It is wasteful once every factor is already below 1.01. At that point the counted steps are valid draws, and the only thing missing is enough of them. For example, suppose the chains are 16000 steps long with 8000 counted, every factor is below the limit, and the widest half-width is 0.0105 against a precision of 0.01. The current loop then walks 16000 more steps per chain and discards the 8000 it had. Since the half-width shrinks with the square root of the counted steps, about 8000 · 1.1025 ≈ 8820 counted steps would already do.

So I split the loop into two regimes that share one set of statistics. I stop tying the counted part to "the second half". Instead I track two lengths: `total`, the chain length, and `counted`, the steps currently counted. After the burn-in walk and a first counted walk of `INITIAL` steps, these are `2 * INITIAL` and `INITIAL`.

Each pass computes, for every property, the chain means as `ones / counted` and the indicator variances with `counted / (counted - 1)`. It also computes the `psrf` and the half-width, and it fills `result` with the mean and `c * counted`. Two flags come out of this: `converged` (every factor below the limit) and `precise` (every half-width within `precision`). If both hold, the result is returned, so the stopping rule itself is unchanged.

If the chains have not converged, the loop does what it does today. It walks `total` steps counted afresh, so the counted steps are exactly the second half of a chain twice as long. Then `counted` becomes `total` and `total` doubles. Before the first extension this matches the current schedule step for step.

If they have converged but are not yet precise, the loop extends instead. It keeps `worst`, the largest value of (half-width / precision)², over the imprecise properties. It then aims at `ceil(counted * worst * 1.1)` counted steps, 10% beyond the square-root estimate because the spread of `c` chain means is a noisy estimate. The extra steps are clamped to at least `INITIAL`, so the loop always makes real progress. They are also clamped to at most `counted`, so a wild estimate can never more than double the counted part before the factors and interval are checked again. These steps are walked with counting on and the counters kept, and both `counted` and `total` grow by that amount.

An extension can push a factor back over the limit. In that case the next pass sees `converged` false and falls back to doubling. That walks `total` fresh steps, so the counted part is again the second half of the chain and the discarded steps serve as burn-in. I considered making this case an error or a hard stop, but falling back keeps the method always correct at the price of some steps.

To support extending, `walk` needs to count without resetting. I add a `keep` flag next to `count` and guard the `Arrays.fill` with it. I leave the reset as the default for the other calls. `walk` is private and static, so the two subclasses never call it, and its signature can change freely.

I considered two other approaches the code itself suggests. One is to keep doubling but also keep the old counts. That would mix draws from before convergence into the estimate whenever a round fails the factor test, so I rejected it. The other is to extend by a fixed fraction, which ignores how far off the interval is. The square-root estimate uses what the chains already tell us, at no extra cost.

Some edge cases need checking. When the spread is zero the half-width is zero and the property counts as precise, so it never enters `worst`. When `precision` is zero, any positive half-width makes the ratio infinite. `Math.ceil` then gives infinity, which casts to `Long.MAX_VALUE`, and the clamp brings the extension down to `counted`. That is the same growth as doubling, and the loop still only ends when the interval is exactly zero, as it does today. Because I only fold imprecise properties into `worst`, no 0/0 can turn it into NaN. `counted` is always at least `INITIAL`, so `counted - 1` never reaches zero.

Here are the numbers for a typical run, with precision 0.01. After `INITIAL` = 1000 counted steps, all factors pass and the half-width is 0.02. The current loop walks 2000 and then 4000 more counted steps, for 8000 steps per chain in total. Under the new loop, `worst` is 4, the aim is 4400, and the extension is clamped to 1000, giving 2000 counted steps. The half-width is then about 0.0141, `worst` is about 2 and the aim about 4400, so the loop walks 2000 more to reach 4000 counted. That is 5000 steps per chain instead of 8000. Over 4000 counted draws the interval is the same as over the current 4000-step second half.

For callers nothing changes in form. `run` still returns means in row 0 and sample sizes in row 1, where the sample size is now `c * counted`. `psrf` and its tests are untouched. The class javadoc and the comment on `INITIAL` both describe the doubling-only scheme, so I rewrite them. `INITIAL` now also serves as the smallest extension.

A test should pin down three things. On a PBN whose chains converge quickly, the estimate must still fall within the precision of the exact stationary probabilities. The reported sample size must no longer always be `c` times a power of two times `INITIAL`. And the existing `psrf` values must hold unchanged.

@@ -14,13 +14,18 @@
 import userInterface.AssaLog;
 
 /**
- * Gelman and Rubin's method: several chains start from random states and run on threads; their
- * length doubles until, over the second halves, the potential scale reduction factor of every
- * property indicator is below 1.01 and the confidence interval from the chain means has a
- * half-width within the precision. The estimate is the mean over the second halves.
+ * Gelman and Rubin's method: several chains start from random states and run on threads. Until
+ * the potential scale reduction factor of every property indicator is below 1.01 over the
+ * counted steps, the chains double in length and only their second halves are counted. Once they
+ * have converged, the counted steps are kept and the chains are extended, by as much as the
+ * current spread of the chain means suggests, until the confidence interval from the chain means
+ * has a half-width within the precision. The estimate is the mean over the counted steps.
  */
 public class GelmanFullStateParallel extends SimulationMethod {
-	/** Length of the first half of the chains in the first round. */
+	/**
+	 * Length of the burn-in and of the first counted part of the chains, and the fewest steps a
+	 * converged chain is extended by.
+	 */
 	private static final long INITIAL = 1000;
 	/** The factor every property must get below. */
 	private static final double PSRF_LIMIT = 1.01;
@@ -74,46 +79,72 @@
 			states[i] = pbn.randomState(rs[i]);
 		}
 		double[][] result = new double[2][np];
-		// The first half of the first round is burn-in and not counted. After a round of length
-		// len the chains are 2 len long; doubling them makes the next 2 len steps the second half.
-		walk(pbn, props, states, rs, ones, INITIAL, false, threads);
-		for (long len = INITIAL;; len *= 2) {
-			walk(pbn, props, states, rs, ones, len, true, threads);
-			boolean done = true;
+		// The first INITIAL steps are burn-in and not counted. While the chains have not converged,
+		// each round walks as many steps as the chains are long, so the counted steps are the second
+		// halves. Once every factor is below the limit, the counted steps are kept and the chains are
+		// only extended until the interval is narrow enough.
+		walk(pbn, props, states, rs, ones, INITIAL, false, false, threads);
+		walk(pbn, props, states, rs, ones, INITIAL, true, false, threads);
+		for (long total = 2 * INITIAL, counted = INITIAL;;) {
+			boolean converged = true, precise = true;
+			// The largest squared ratio of a half-width to the precision, over the imprecise properties.
+			double worst = 0;
 			for (int p = 0; p < np; p++) {
 				double[] means = new double[c], vars = new double[c];
 				double mean = 0, spread = 0;
 				for (int i = 0; i < c; i++) {
-					means[i] = (double) ones[i][p] / len;
+					means[i] = (double) ones[i][p] / counted;
 					// The sample variance of an indicator follows from its mean.
-					vars[i] = means[i] * (1 - means[i]) * len / (len - 1);
+					vars[i] = means[i] * (1 - means[i]) * counted / (counted - 1);
 					mean += means[i] / c;
 				}
 				for (double m : means) {
 					spread += (m - mean) * (m - mean) / (c - 1);
 				}
+				double halfWidth = t * Math.sqrt(spread / c);
 				result[0][p] = mean;
-				result[1][p] = c * len;
-				done &= psrf(means, vars, len) < PSRF_LIMIT && t * Math.sqrt(spread / c) <= precision;
+				result[1][p] = c * counted;
+				converged &= psrf(means, vars, counted) < PSRF_LIMIT;
+				if (halfWidth > precision) {
+					precise = false;
+					worst = Math.max(worst, (halfWidth / precision) * (halfWidth / precision));
+				}
 			}
-			if (done) {
+			if (converged && precise) {
 				return result;
+			}
+			if (!converged) {
+				// Make the next total steps the new second halves.
+				walk(pbn, props, states, rs, ones, total, true, false, threads);
+				counted = total;
+				total *= 2;
+			} else {
+				// The half-width shrinks with the square root of the counted steps. Aim a tenth beyond
+				// that estimate, but walk at least INITIAL steps and at most as many as are counted,
+				// so that the factors are checked again before the counted part more than doubles.
+				long aim = (long) Math.ceil(counted * worst * 1.1);
+				long extra = Math.min(counted, Math.max(INITIAL, aim - counted));
+				walk(pbn, props, states, rs, ones, extra, true, true, threads);
+				counted += extra;
+				total += extra;
 			}
 		}
 	}
 
 	/**
-	 * Run every chain len steps on the threads, counting (afresh) the steps where each property
-	 * holds when count is set.
+	 * Run every chain len steps on the threads, counting the steps where each property holds when
+	 * count is set: afresh, or on top of the earlier counts when keep is set.
 	 */
 	private static void walk(BitSetPBN pbn, List<Property> props, BitSet[] states, Random[] rs, long[][] ones,
-			long len, boolean count, int threads) {
+			long len, boolean count, boolean keep, int threads) {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		for (int c = 0; c < states.length; c++) {
 			int i = c;
 			tasks.add(() -> {
 				long[] o = ones[i];
-				Arrays.fill(o, 0);
+				if (!keep) {
+					Arrays.fill(o, 0);
+				}
 				for (long s = 0; s < len; s++) {
 					states[i] = pbn.nextState(states[i], rs[i]);
 					for (int p = 0; count && p < o.length; p++) {
